Prepare tasks move only the server into a transitional status when they run, yet their rollback already knows how to restore the server's cluster and zone. An operation that affects the whole zone or cluster therefore cannot show them as in transition from this step, and rollback leaves them untouched unless an earlier step recorded their former statuses.

Let an individual prepare task optionally put the cluster and the zone into a work status too, and name a status for rollback to restore when none was recorded. Tasks that don't opt in must behave exactly as they do today.

The run step here is narrower than the rollback step. Run sets the work status on the server entity, saves it, and publishes the target status in the context. It never writes a status to the cluster or the zone. Rollback, on the other hand, looks up a former cluster status and a former zone status in the context and writes each one back when it is not empty. So the class can undo a cluster or zone transition, but it has no way to make one.

The cause is simply that subclasses have no place to say what they want for the cluster and zone. The abstract methods all return an ObServerStatus. A subclass that wanted the zone marked as busy would have to override run, repeat the server lookup and do the write itself. Even then, rollback would help only if some other step had put the former status into the context, because the fallback that exists for the server has no counterpart for the other two.

I want four small hooks beside the existing ones: a work status and a former status for the cluster, and the same pair for the zone. They cannot be abstract. PrepareRestartObServerTask and PrepareReinstallObServerTask, for example, supply only server statuses, and new abstract methods would break every such subclass at compile time. So each hook gets a body that returns null, and null means that the task leaves that object alone. They stay package-private like their neighbours, since the classes that extend this one live in the same package.

The alternative I consider is to have run read the current cluster and zone statuses and record them in the context itself, which would make the fallbacks unnecessary. I decide against it. The comment in run says that this task never records the former status and that rollback relies on other steps or on the subclass, and a value written from here could be picked up by later steps that also look at those keys. A retried run could also record the transitional status as the former one. Fixed fallbacks follow the pattern the server already uses and have neither problem.

In run, the cluster and zone writes come right after the server entity is saved and before the target status is published. That keeps the property the present comment describes, where the server reads as in transition before anything is announced. It also puts the writes in the order server, cluster, zone, which is the order rollback uses. Saving the server entity first has another benefit: should that save also carry its associated cluster or zone along, which I would have to check, it cannot overwrite a status written afterwards.

I read the cluster id and the zone name only inside the branches that need them. A task that opts in to nothing then makes no extra calls on the entity and no extra writes; it merely asks two methods that return null. Both updates go through updateCluster and updateZone with the same arguments rollback passes today, so no new way of changing the metadata store appears.

In rollback, a recorded status must keep winning over the fallback. It describes what was actually there, while the fallback is only the subclass's best assumption. I keep the isNotEmpty test rather than switching to the isNotBlank test used for the server, because a value made only of spaces reaches fromValue today and I have no reason to alter that. Once the recorded text or the fallback is resolved to an enum value, one null check decides whether to write.

Take a server in cluster 7, with no FORMER_CLUSTER_STATUS in the context, and a task that has no cluster statuses of its own. Today run writes only the server, and rollback skips the cluster because the recorded text is empty. Afterwards the hook returns null in both steps, so the result is the same. Now let the task supply both a cluster work status and a former cluster status. Run writes the work status to cluster 7, and rollback, still finding nothing recorded, writes the supplied former status to cluster 7, where the present check would skip it.

A few edge cases follow from this. A subclass that supplies a work status but no fallback, in a flow where nothing was recorded, leaves the cluster or zone in transition after rollback, so the description of the work status hooks has to say that the fallback is needed there. Rollback also restores the fallback when run failed before reaching the cluster, but that is how the server fallback behaves already. And if fromValue returns null for text it does not know, rollback now skips that write instead of passing null on; whether it returns null or throws should be checked.

The comments need to move with the behaviour. The class description says that the cluster and zone are restored only when earlier steps recorded their statuses, and the comment in rollback says the same, so both must mention the fallback. The comment in run that points to getFormerStatus as the only other source should speak of the subclass fallbacks in general.

Tests should pin the opt-in nature first: a subclass with only the three server statuses must cause no updateCluster or updateZone call in run, and none in rollback when nothing is recorded. Next, a subclass with all four extra statuses should see both objects updated in run after the save, and both restored in rollback. A third case should record a former zone status that differs from the fallback and check that the recorded one is written. One more should supply only zone statuses and confirm that the cluster stays untouched.

@@ -2,8 +2,10 @@
  * Puts one server into a transitional work status in the metadata store and publishes the status
  * it should end up in through the task context. Subclasses supply three statuses: the work status
  * written by run, the target status stored in the context for later steps, and a fallback former
- * status used by rollback. Rollback restores the server's status. It also restores the cluster and
- * zone, but only when earlier steps recorded their former statuses in the context.
+ * status used by rollback. A subclass may also supply work statuses for the server's cluster and
+ * zone, which run then writes too. Rollback restores the server's status. It also restores the
+ * cluster and zone, but only when earlier steps recorded their former statuses in the context or
+ * the subclass supplies fallbacks for them.
  */
 package com.veldevel.ocp.service.task.business.server;
 
@@ -35,6 +37,38 @@
 
     abstract ObServerStatus getTargetStatus();
 
+    /**
+     * Work status that run writes to the server's cluster, or null to leave the cluster alone.
+     * Supply getFormerClusterStatus as well unless an earlier step records the former status.
+     */
+    ObClusterStatus getClusterWorkStatus() {
+        return null;
+    }
+
+    /**
+     * Work status that run writes to the server's zone, or null to leave the zone alone. Supply
+     * getFormerZoneStatus as well unless an earlier step records the former status.
+     */
+    ObZoneStatus getZoneWorkStatus() {
+        return null;
+    }
+
+    /**
+     * Fallback status that rollback restores when the context holds no recorded former cluster
+     * status, or null to leave the cluster alone in that case.
+     */
+    ObClusterStatus getFormerClusterStatus() {
+        return null;
+    }
+
+    /**
+     * Fallback status that rollback restores when the context holds no recorded former zone
+     * status, or null to leave the zone alone in that case.
+     */
+    ObZoneStatus getFormerZoneStatus() {
+        return null;
+    }
+
     @Override
     public int getDefaultTimeout() {
         return 300;
@@ -61,10 +95,23 @@
         serverEntity.setStatus(workStatus);
         clusterDaoManager.save(serverEntity);
 
+        // Cluster and zone follow the server, in the same order as in rollback.
+        ObClusterStatus clusterWorkStatus = getClusterWorkStatus();
+        if (clusterWorkStatus != null) {
+            log.info("cluster={}, work status is {}", serverEntity.getCluster().getId(), clusterWorkStatus);
+            clusterDaoManager.updateCluster(serverEntity.getCluster().getId(), clusterWorkStatus);
+        }
+        ObZoneStatus zoneWorkStatus = getZoneWorkStatus();
+        if (zoneWorkStatus != null) {
+            String zoneName = serverEntity.getZone().getName();
+            log.info("zone={}, work status is {}", zoneName, zoneWorkStatus);
+            clusterDaoManager.updateZone(serverEntity.getCluster().getId(), zoneName, zoneWorkStatus);
+        }
+
         ObServerStatus targetStatus = getTargetStatus();
         log.info("server={}, target status is {}", serverEntity.getIp(), targetStatus);
-        // Only the target status is written here; this task never records the former status, so
-        // rollback depends on other steps or on getFormerStatus.
+        // Only the target status is written here; this task never records any former status, so
+        // rollback depends on other steps or on the fallbacks that subclasses supply.
         context.put(ContextKey.TARGET_SERVER_STATUS, targetStatus.toString());
         return context;
     }
@@ -89,18 +136,22 @@
         Long clusterId = serverEntity.getCluster().getId();
         String zoneName = serverEntity.getZone().getName();
 
-        String formerClusterStatus = context.get(ContextKey.FORMER_CLUSTER_STATUS);
-        // Cluster and zone are changed only when a non-empty former status was recorded; otherwise
-        // they are left as they are.
-        if (StringUtils.isNotEmpty(formerClusterStatus)) {
+        String formerClusterStatusStr = context.get(ContextKey.FORMER_CLUSTER_STATUS);
+        // Cluster and zone are changed only when a non-empty former status was recorded or the
+        // subclass supplies a fallback; otherwise they are left as they are.
+        ObClusterStatus formerClusterStatus = StringUtils.isNotEmpty(formerClusterStatusStr)
+            ? ObClusterStatus.fromValue(formerClusterStatusStr) : getFormerClusterStatus();
+        if (formerClusterStatus != null) {
             log.info("cluster={}, former status is {}", clusterId, formerClusterStatus);
-            clusterDaoManager.updateCluster(clusterId, ObClusterStatus.fromValue(formerClusterStatus));
+            clusterDaoManager.updateCluster(clusterId, formerClusterStatus);
         }
 
-        String formerZoneStatus = context.get(ContextKey.FORMER_ZONE_STATUS);
-        if (StringUtils.isNotEmpty(formerZoneStatus)) {
+        String formerZoneStatusStr = context.get(ContextKey.FORMER_ZONE_STATUS);
+        ObZoneStatus formerZoneStatus = StringUtils.isNotEmpty(formerZoneStatusStr)
+            ? ObZoneStatus.fromValue(formerZoneStatusStr) : getFormerZoneStatus();
+        if (formerZoneStatus != null) {
             log.info("zone={}, former status is {}", zoneName, formerZoneStatus);
-            clusterDaoManager.updateZone(clusterId, zoneName, ObZoneStatus.fromValue(formerZoneStatus));
+            clusterDaoManager.updateZone(clusterId, zoneName, formerZoneStatus);
         }
         log.info("rollback finished");
         return context;
